When the global search screen is composed without a LanguageService, or with a LocalContext that is not an Activity, the crash does not say which screen requirement was broken. Make both failures explain themselves, keeping the exception types, so a wrong host setup can be diagnosed from the crash alone.

The screen has two hard requirements on its host. It reads LocalLanguageService.current with !!, so a missing service produces a NullPointerException with no message. It also casts LocalContext.current straight to Activity, so any other Context produces a ClassCastException whose runtime text talks about two classes, but not about this screen or about LocalContext. In both cases, someone reading the crash has to map a stack frame back to a source line, which is awkward when Compose frames surround it.

I want each failure to state the requirement and how it was broken. Writing a log line before the failure is the obvious alternative, but a log can be separated from the crash, whereas the exception message travels with it. checkNotNull and error would be shorter, but they throw IllegalStateException. I prefer to throw NullPointerException and ClassCastException explicitly, so anything that distinguishes these types keeps working. Falling back to a default service or a null activity would hide the setup mistake, so the screen still refuses to compose.

Take a composition with no language service. Today the exception message is null; afterwards it says that the global search screen needs a LanguageService from LocalLanguageService. Now take a LocalContext that is the plain android.app.Application. Today the cast fails with the runtime's generic wording; afterwards the message ends with "but got android.app.Application". A ContextThemeWrapper wrapped around an Activity is still rejected, because it is not itself an Activity, and the message then names the wrapper class, which points at the real cause. With a service and an Activity present, both values are the same objects as before.

The context has to be held in its own value so that its class can be reported after the safe cast yields null. The comments beside both reads describe the !! and the cast, so they need new wording. A test should compose the screen once without the service and once with a non-Activity context, and pin the exception type and the key words of each message, including the class name in the second.

@@ -93,8 +93,12 @@
     uiState: ScamShieldGlobalSearchState,
     handleAction: (ScamShieldGlobalSearchEvent) -> Unit
 ) {
-    // The !! throws if no LanguageService has been provided to the composition above this screen.
-    val languageService = LocalLanguageService.current!!
+    // Throws if no LanguageService has been provided to the composition above this screen. The
+    // message names the missing provider, so the crash explains itself.
+    val languageService = LocalLanguageService.current
+        ?: throw NullPointerException(
+            "Global search screen needs a LanguageService, but LocalLanguageService provides none"
+        )
     val colors = LocalTWTheme.current.currentColours
     val values = LocalTWValues.current
     // Remembered here rather than in the body, so the list scroll position survives recomposition
@@ -112,9 +116,14 @@
     // below uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Needs the composition's context to be an Activity, because the cast throws a
-    // ClassCastException for any other Context.
-    val activity = LocalContext.current as Activity
+    // Needs the composition's context to be an Activity. Any other Context, including a wrapper
+    // around an Activity, throws a ClassCastException that names the class actually found.
+    val context = LocalContext.current
+    val activity = context as? Activity
+        ?: throw ClassCastException(
+            "Global search screen needs an Activity as LocalContext, " +
+                "but got ${context.javaClass.name}"
+        )
 
     /**
      * Screens Template
